A dropdown's expanded list always starts at the top edge of its button and runs downward, however little screen is left there. When the button sits near the bottom of the window, the lower rows fall off the screen and cannot be seen or clicked. The open list should stay within the window: open upward when there is more room that way, and shrink to whole rows when neither side has enough. It should stay on screen if the button moves or the window is resized while it is open. A list that already fits below must look and behave as it does today.

The open list has a fixed geometry today. `rebuildList` works out a height of `options.size() * 20`, caps it at 120, and hands `getX()` and `getY()` to a new `ChoiceListWidget`. Nothing in that calculation asks how tall the window is, so the list runs downward from the top edge of the button whatever lies beneath it.

A concrete case shows the cost. Take a GUI height of 240, a button at y 200 with height 20, and ten options. The height comes out as 120, so the list covers 200 to 320 and its last 80 pixels, four full rows, lie below the window. The pointer cannot reach them, and scrolling inside the list cannot help with the final rows, because the part of the list that is cut off is the part where they would come to rest.

There are several ways to keep the list visible. Lowering the cap would only move the threshold and would make every dropdown worse, including those with plenty of room. Sliding the list up by just the overflow would keep it on screen, but it would leave the list at an arbitrary offset from the button. I prefer to open upward with the bottom of the list on the bottom of the button, because that mirrors the present arrangement: the list still covers the button and still grows away from it in one direction.

The side is decided by comparing two amounts of room. Below, it is the GUI height minus the top of the button; above, it is the bottom of the button, since the list covers the button in both cases. The list goes upward only when the wanted height exceeds the room below and the room above is strictly greater. Anything that fits below therefore keeps exactly the top and height it gets now.

With the example values, the room below is 40 and the room above is 220. The wanted 120 does not fit below and there is more room above, so the top becomes 220 minus 120, which is 100, and the list covers 100 to 220. Every pixel of it is inside the window. The same button at y 40 has 200 below, so its list still covers 40 to 160 as it does today.

A small window may have too little room on both sides. With a GUI height of 160 and a button at y 70, both sides offer 90 and the wanted height is 120. The tie goes to the downward side, and the height is rounded down to whole rows: 80, covering 70 to 150. Rounding matters because a box that ends in the middle of a row looks broken. I keep a floor of one row so that integer division can never leave a list with options at zero height.

A shortened list has to scroll to reach its remaining rows. The 120 cap already means that a list of ten options is shorter than its content, so `ChoiceListWidget` probably scrolls from the height it is given, and a smaller height should need nothing new there. That is still worth checking by hand with four options squeezed into three rows, since four options never hit the cap today.

A button can also be partly outside the window, for instance inside a scrolling container. If y is 230 and the height is 20 in a 240-pixel window, the bottom of the button is 250, and anchoring to that would push the list 10 pixels off screen. So I clamp the button's top to zero and its bottom to the GUI height before measuring. The upward list then ends at 240 rather than 250.

Timing is the next question. Deciding only when the widget is built is not enough: callers create dropdowns at position 0, 0 and presumably lay them out afterwards, so every one of them would look as if it had all the room in the world. The decision has to be made when the list opens, which is why `onActivate` places the list before it flips `expanded`. Placing it first also means the choice is a fresh one and owes nothing to the previous opening.

The button can move while the list is open, and `setY` currently copies the new y straight to the list. That would drag an upward list back to the top of the button. While open, it should be placed again; while collapsed, copying y is harmless, because opening places it anyway. I do not want an upward list to jump to the other side merely because a small move has made room below, so an open list keeps the upward side for as long as its wanted height fits there.

A resize is similar but may arrive without any change in y, so `setY` cannot be the only trigger. I remember the GUI height that the last placement used and compare it just before the open list is handed over as the overlay in `renderContents`. If it differs, the list is placed again in that frame. This costs one integer comparison per frame for an open dropdown and nothing for a closed one.

Height is only ever given to the list through its constructor here, so I build a new list when the height changes and otherwise just move the existing one with `setY`. Rebuilding on every opening would be simpler, but it would probably throw away the list's scroll position each time, where today toggling keeps the same instance. One side effect follows from this: if the options have grown since the last build and the height changes because of it, opening now picks up the new rows. I consider that harmless.

For callers, neither the constructor nor any public method changes shape. `WorldEditScreen` passes an empty option list, and there the wanted height is 0, which fits and stays 0, so the one-row floor does not turn it into a visible box. The selected value and the `onSelect` call in the choice callback are not part of this at all; only the top and height passed to the list are different, and only when the list would not fit.

Tests should pin down the boundary first: a list whose wanted height equals the room below must still open downward at the button's y. Then come the upward case at 100 to 220, the tie at 160 pixels giving 80 in height, and the button hanging over the bottom edge. A further pair should open the list upward, move the button up slightly and check that the side holds, then shrink the window and check after one render that the list is inside it again. They need a controllable GUI height, so some of this may have to be checked in the running client.

@@ -2,7 +2,9 @@
  * Shows the selected option's label on a button that toggles an expanded ChoiceListWidget. While
  * the list is expanded, input over it goes to the list first, and it is drawn as an overlay.
  * Picking a choice stores the index, collapses the list, calls onSelect and rebuilds the list.
- * Position and width changes are passed on to the list. Losing focus collapses it unless the
+ * Position and width changes are passed on to the list. The list opens downward over the button,
+ * or upward when it does not fit below and there is more room above, and it is shortened to whole
+ * rows when neither side can hold it. Losing focus collapses it unless the
  * pointer is over the list. The label is chosen by matching MessageData.count against
  * selectedIndex, not by list position.
  */
@@ -23,6 +25,15 @@
 public class DropdownWidget extends ReportButtonBase {
 
     /**
+     * Height of one row of the expanded list, in GUI pixels.
+     */
+    private static final int LIST_ROW_HEIGHT = 20;
+    /**
+     * The expanded list never grows taller than this, however much room there is.
+     */
+    private static final int MAX_LIST_HEIGHT = 120;
+
+    /**
      * The static block has already filled the table by the time these instance fields are built.
      */
     public Identifier arrowSprite = Identifier.fromNamespaceAndPath(DropdownWidget.strings[0], DropdownWidget.strings[1]);
@@ -37,6 +48,17 @@
     private final Component defaultLabel;
     private boolean expanded = false;
     private ChoiceListWidget dropdownList;
+    /**
+     * Placement of the list as last worked out by choosePlacement. When listAbove is set, the
+     * bottom of the list lines up with the bottom of the button instead of top with top.
+     */
+    private boolean listAbove = false;
+    private int listTop;
+    private int listHeight;
+    /**
+     * GUI height the placement was worked out for, so that a window resize can be noticed.
+     */
+    private int listGuiHeight;
     private static String[] strings;
 
     static {
@@ -69,13 +91,54 @@
         return selectedIndex;
     }
 
+    /**
+     * Works out side, top and height of the list from the button's position and the window size.
+     * Only sets the fields; the list itself is moved or replaced by the caller.
+     */
+    private void choosePlacement() {
+        listGuiHeight = Minecraft.getInstance().getWindow().getGuiScaledHeight();
+        // 4 options give 80, while 10 options still give 120.
+        int wantedHeight = Math.min(options.size() * LIST_ROW_HEIGHT, MAX_LIST_HEIGHT);
+        // A button that is partly off the screen counts only with its visible part.
+        int anchorTop = Math.max(getY(), 0);
+        int anchorBottom = Math.min(getBottom(), listGuiHeight);
+        // The list covers the button on either side, so the button's own height counts as room
+        // both ways.
+        int roomBelow = listGuiHeight - anchorTop;
+        int roomAbove = anchorBottom;
+        // An open list stays above while it fits there, so that it does not jump to the other side
+        // when the button moves a little.
+        boolean keepAbove = expanded && listAbove && wantedHeight <= roomAbove;
+        listAbove = keepAbove || (wantedHeight > roomBelow && roomAbove > roomBelow);
+        int room = listAbove ? roomAbove : roomBelow;
+        if (wantedHeight <= room) {
+            listHeight = wantedHeight;
+        } else {
+            // Cuts down to whole rows, but always leaves one: a room of 90 gives 80.
+            listHeight = Math.max(room / LIST_ROW_HEIGHT * LIST_ROW_HEIGHT, LIST_ROW_HEIGHT);
+        }
+        listTop = listAbove ? anchorBottom - listHeight : anchorTop;
+    }
+
+    /**
+     * Brings the existing list to its current placement. The instance is kept when only the
+     * position differs, and replaced when the height does.
+     */
+    private void placeList() {
+        int previousHeight = listHeight;
+        choosePlacement();
+        if (listHeight != previousHeight) {
+            rebuildList();
+        } else {
+            dropdownList.setY(listTop);
+        }
+    }
+
     private void rebuildList() {
-        // Rows are 20 pixels high and the list is capped at 120: 4 options give 80, while 10
-        // options still give 120.
-        int totalListHeight = Math.min(options.size() * 20, 120);
-        // The list sits at the button's own origin and covers it. Each pick replaces this list
-        // instance through rebuildList, and onSelect may be null.
-        dropdownList = new ChoiceListWidget(getX(), getY(), getWidth(), totalListHeight, options, selectedIndex, choice -> {
+        choosePlacement();
+        // The list covers the button, whether it extends downward or upward from it. Each pick
+        // replaces this list instance through rebuildList, and onSelect may be null.
+        dropdownList = new ChoiceListWidget(getX(), listTop, getWidth(), listHeight, options, selectedIndex, choice -> {
             this.selectedIndex = choice;
             this.expanded = false;
             if (this.onSelect != null) this.onSelect.accept(choice);
@@ -95,7 +158,13 @@
     public void setY(final int y) {
         super.setY(y);
         if (dropdownList != null) {
-            dropdownList.setY(y);
+            if (expanded) {
+                // An open list has to stay on the screen, so its top need not be the button's.
+                placeList();
+            } else {
+                // Opening places the list anew, so a collapsed one just follows the button.
+                dropdownList.setY(y);
+            }
         }
     }
 
@@ -127,7 +196,10 @@
 
     @Override
     public void onActivate(InputWithModifiers inputWithModifiers) {
-        // Each activation toggles the list open or closed.
+        // Each activation toggles the list open or closed. The list is placed before it opens,
+        // since the button may have been moved since the list was built, and while expanded is
+        // still false, so that the side is chosen afresh.
+        if (!expanded) placeList();
         expanded = !expanded;
     }
 
@@ -238,6 +310,10 @@
             this.renderFocusOutline(graphics, getX(), getY(), getWidth(), getHeight());
         }
         if (expanded && dropdownList != null) {
+            // A resize can change the room around the button without moving the button itself.
+            if (listGuiHeight != Minecraft.getInstance().getWindow().getGuiScaledHeight()) {
+                placeList();
+            }
             // Gives the open list to the graphics object as an overlay, after the button has been
             // drawn.
             graphics.setPreeditOverlay(dropdownList);
